The subtitle view only ever shows the second line of each entry. For two-line bilingual subtitles, viewers cannot choose the Chinese line, cannot see both lines together, and cannot switch subtitles off while the engine keeps running. There is a Chinese-character check in the class, but nothing uses it.

The view should offer a selectable display mode: English (today's behaviour and the default), Chinese, both lines, or none. Changing the mode should re-render the current entry immediately, the same way toggling full screen does. Existing callers must see no difference.

Today `onSubtitleChanged` turns the entry's HTML into a `SpannableString` and splits its plain text on newlines. If there are at least two parts it makes the view visible and keeps `split[1]`. Otherwise it clears the text and sets the view `GONE`. After that it applies the transparent background span and the size span, picks the full or small text appearance and padding from `isFullScreen`, and sets the text. Choosing the line is a single `split.length > 1` test fixed to index 1. So the only thing a host screen can do is take the second line or nothing.

This is why a bilingual file can only show one of its languages. `isHasChinese` shows that someone already thought about telling the lines apart by script, but no code calls it. A player that wants to offer "Chinese", "English", "both" or "off" has no way to ask for it. Hiding the view from outside does not help either, because the next multi-line entry calls `setVisibility(VISIBLE)` again.

I want a display mode that is held on the view and consulted inside `onSubtitleChanged`. Callers must address it, so it needs public names. I add four public int constants: `DISPLAY_MODE_ENGLISH` (0), `DISPLAY_MODE_CHINESE`, `DISPLAY_MODE_BILINGUAL` and `DISPLAY_MODE_NONE`. I also add a `setDisplayMode` / `getDisplayMode` pair, modelled on `setFullscreenSubtitle`. The field `mDisplayMode` starts at `DISPLAY_MODE_ENGLISH`, so a view that never has its mode set behaves exactly as now.

The English mode keeps the positional rule, `lines.length > 1 ? lines[1] : null`, rather than picking "the first line without Chinese characters". A script test would seem more consistent, but it could change what the default shows for entries whose second line happens to contain Chinese characters, or whose first line has none. The video view and the rules test depend on the current output, so the default must not move. The Chinese mode has no existing behaviour to protect, so it can use `isHasChinese`: it shows the first line that contains a character in the range the method checks. If no line does, it shows nothing.

The bilingual mode joins every line that is not blank with a single `'\n'`. Skipping blank lines matters because the rendered HTML may well carry empty parts, for example from consecutive line breaks. Without the skip, the view would show empty rows. `DISPLAY_MODE_NONE` always yields nothing.

The line choice goes into a private `selectLines(String[])` method that returns the text to show, or null when the mode has nothing for this entry. `onSubtitleChanged` then keeps its shape: a non-null result makes the view visible and replaces `msp` with a new `SpannableString`, and a null result takes the existing clear-and-hide branch. The "only the second line" comment moves into the English case, where it is still true. I keep the hide branch exactly as it is. It still clears the text, sets `GONE`, and then lets the spans and `setText(msp)` run on the whole text while the view stays gone. That is odd, but a caller or test may rely on it, and this feature does not need to change it. I rewrite that branch's comment to say "nothing to show for the mode" instead of "one line or none", because the Chinese and none modes can reach it with many lines.

The spans are applied from 0 to `msp.length()`. In bilingual mode that covers both lines, so the `AbsoluteSizeSpan` of 18 or 12 dip and the transparent background apply to the whole block without further changes. The padding and text appearance do not depend on content, so they stay as they are.

`setDisplayMode` checks its argument. A value outside `DISPLAY_MODE_ENGLISH` to `DISPLAY_MODE_NONE` throws `IllegalArgumentException` with the value in the message. Silently treating an unknown value as English would hide a caller's mistake, and the `default` label in the switch only exists so the compiler sees every path return. After storing the mode, the method calls `onSubtitleChanged(lastSubtitle)`, the same trick `setFullscreenSubtitle` uses, so the current entry is re-rendered immediately. I update the `lastSubtitle` comment to say it is now re-rendered by both setters.

One gap remains. If `lastSubtitle` is still null, the re-render goes through the null path, which only clears the text and leaves visibility alone. A view switched to "none" before any entry arrives could then stay visible as an empty, padded strip. So `setDisplayMode` also sets `GONE` when the mode is `DISPLAY_MODE_NONE`. Later entries in that mode go through the null return from `selectLines` and stay hidden, and null changes never set `VISIBLE`. Switching back to another mode re-renders the cached entry and shows it again if it has something for that mode.

Here is an entry whose rendered text is "你好\nHello". Today, and in the new English mode, the view becomes visible showing "Hello". In Chinese mode it shows "你好". In bilingual mode it shows "你好\nHello" as two lines under one size span. In none mode it is gone.

Now a one-line entry whose text is "only", like the one the rules test parses. In English mode it is hidden, with the same sequence of text calls as today. In Chinese mode it is also hidden, because `isHasChinese("only")` is false. In bilingual mode it is shown as "only". This is the intended difference: the bilingual mode shows whatever the entry has.

Callers need nothing new. The video view constructs the view, binds it, sets paths, toggles full screen and destroys it. None of that touches the mode, so it keeps getting second-line rendering. Its call `onSubtitleChanged(new Subtitle())` still goes through the same HTML step. The rules test calls `onSubtitleChanged` directly with a two-line and a one-line entry under the default mode, so it sees the same visibility and text as before. The file header comment says the view keeps only the second line, so I reword it to say the mode picks the lines, with the second line as the default, and that a mode change also re-renders.

A test should pin down several things:
- The default mode is English, and a two-line entry shows line two.
- Chinese mode on that entry shows line one, and a one-line entry with no Chinese text leaves the view `GONE`.
- Bilingual mode joins the lines with a newline and drops blank ones.
- Setting none mode before any entry arrives leaves the view `GONE`.
- Switching from none back to English re-shows the cached entry.
- An out-of-range value such as 4 or -1 throws `IllegalArgumentException`.

@@ -2,9 +2,10 @@
  * Shows subtitles in a StrokeTextView subclass by wrapping a DefaultSubtitleEngine, which init
  * creates and registers this view with as both its prepared listener and its change listener. When
  * the engine reports that subtitles are ready, the view starts the engine. On each change callback
- * it renders the entry's HTML content, keeps only its second line, and sizes and pads that line
- * according to the full-screen flag. The last entry is cached so that toggling full screen
- * re-renders at once. The SubtitleEngine methods are forwarded to the wrapped engine, and
+ * it renders the entry's HTML content, keeps the lines the display mode selects (by default only
+ * the second line), and sizes and pads them according to the full-screen flag. The last entry is
+ * cached so that toggling full screen or changing the display mode re-renders at once. The
+ * SubtitleEngine methods are forwarded to the wrapped engine, and
  * detaching from the window destroys it.
  */
 package com.zxy.video.subtitle.widget;
@@ -42,6 +43,27 @@
     private static final String EMPTY_TEXT      = "";
 
     /**
+     * Shows the second line of each entry; the default, and what the view always did before it had
+     * display modes.
+     */
+    public static final int DISPLAY_MODE_ENGLISH   = 0;
+
+    /**
+     * Shows the first line of an entry that contains Chinese characters, or nothing if none does.
+     */
+    public static final int DISPLAY_MODE_CHINESE   = 1;
+
+    /**
+     * Shows every non-blank line of an entry, one below the other.
+     */
+    public static final int DISPLAY_MODE_BILINGUAL = 2;
+
+    /**
+     * Keeps the view hidden whatever the engine reports, until another mode is chosen.
+     */
+    public static final int DISPLAY_MODE_NONE      = 3;
+
+    /**
      * Created once per view in init; every SubtitleEngine call on this view is forwarded to it.
      */
     private SubtitleEngine mSubtitleEngine;
@@ -82,7 +104,13 @@
     private boolean isFullScreen = false;
 
     /**
-     * Last non-null entry, re-rendered by setFullscreenSubtitle; a null change leaves it set.
+     * Which lines of an entry onSubtitleChanged shows; one of the DISPLAY_MODE_ constants.
+     */
+    private int mDisplayMode = DISPLAY_MODE_ENGLISH;
+
+    /**
+     * Last non-null entry, re-rendered by setFullscreenSubtitle and setDisplayMode; a null change
+     * leaves it set.
      */
     private Subtitle lastSubtitle;
 
@@ -91,17 +119,17 @@
         if (subtitle != null) {
             lastSubtitle = subtitle;
             // The markup is turned into styled text, then its plain string is split on newlines,
-            // e.g. "Line one\nLine two" gives two parts and "Line two" is displayed.
+            // e.g. "Line one\nLine two" gives two parts; the display mode decides which are shown.
             SpannableString msp = new SpannableString(Html.fromHtml(subtitle.content));
             String text = msp.toString();
             String[] split = text.split("\\n");
-            // only the second line of a subtitle entry is shown
-            if (split.length > 1) {
+            String selected = selectLines(split);
+            if (selected != null) {
                 setVisibility(VISIBLE);
-                msp = new SpannableString(split[1]);
+                msp = new SpannableString(selected);
             } else {
-                // With one line or none the view is hidden; msp still holds the whole text and is
-                // set below, but it stays gone until a multi-line entry makes it visible.
+                // With nothing to show for the mode the view is hidden; msp still holds the whole
+                // text and is set below, but it stays gone until an entry yields something to show.
                 setText(EMPTY_TEXT);
                 setVisibility(GONE);
             }
@@ -128,6 +156,40 @@
         }
     }
 
+    /**
+     * Picks the text to show from the lines of one entry for the current display mode, or null
+     * when the mode has nothing to show for it.
+     */
+    private String selectLines(String[] lines) {
+        switch (mDisplayMode) {
+            case DISPLAY_MODE_CHINESE:
+                for (String line : lines) {
+                    if (isHasChinese(line)) {
+                        return line;
+                    }
+                }
+                return null;
+            case DISPLAY_MODE_BILINGUAL:
+                StringBuilder builder = new StringBuilder();
+                for (String line : lines) {
+                    if (line.trim().length() == 0) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append('\n');
+                    }
+                    builder.append(line);
+                }
+                return builder.length() > 0 ? builder.toString() : null;
+            case DISPLAY_MODE_NONE:
+                return null;
+            case DISPLAY_MODE_ENGLISH:
+            default:
+                // only the second line of a subtitle entry is shown
+                return lines.length > 1 ? lines[1] : null;
+        }
+    }
+
     public static boolean isHasChinese(String text) {
         // Returns true as soon as any character falls in U+4E00 to U+9FA5; the pattern is compiled
         // on every call.
@@ -151,6 +213,27 @@
         onSubtitleChanged(lastSubtitle);
     }
 
+    /**
+     * Chooses which lines of each entry are shown, one of the DISPLAY_MODE_ constants, and
+     * re-renders the cached entry at once.
+     */
+    public void setDisplayMode(int displayMode) {
+        if (displayMode < DISPLAY_MODE_ENGLISH || displayMode > DISPLAY_MODE_NONE) {
+            throw new IllegalArgumentException("Unknown subtitle display mode: " + displayMode);
+        }
+        mDisplayMode = displayMode;
+        onSubtitleChanged(lastSubtitle);
+        if (displayMode == DISPLAY_MODE_NONE) {
+            // Hides the view even when no entry has arrived yet, where the null path only clears
+            // the text.
+            setVisibility(GONE);
+        }
+    }
+
+    public int getDisplayMode() {
+        return mDisplayMode;
+    }
+
     @Override
     public void reset() {
         mSubtitleEngine.reset();
